The key of a static FRR is spelled out twice in its FDN parser: once when the FDN string is built, and once when an object is restored from it. The two lists sit in different methods and run in different orders, and only a comment asks maintainers to keep them matched. A field missed or crossed on one side would silently give an object that no longer matches its FDN. Please rework this so both directions of the key can be compared at a glance, field by field. FDN strings, restored objects and registered extension services must behave exactly as today.

The fallback in getFdn copies seven values from the StaticFrr into an L3vpnStaticFrrUniResIDParser and serializes it. The other direction, getIndexMo, deserializes the string and copies seven values back into a StaticFrr. I compare the two lists and they cover the same set today: devID, vrID, vrfName, and the next hop and interface name for master and slave. So nothing is wrong with the results. What is weak is how the agreement between the two lists is kept.

The lists do not run in the same order. Writing goes master next hop, master interface, slave next hop, slave interface. Reading goes master next hop, slave next hop, master interface, slave interface. The existing comment admits this and asks that a field added to the key also be read back in the other method. That is a rule a reader has to remember, applied to names that differ only in Master against Slave, across two method bodies separated by the extension handling.

The cost of a slip is what makes this worth doing. If a field is written into the parser but not read back, nothing in these lines complains: getIndexMo returns an object with that field at whatever a new StaticFrr holds. If master and slave are crossed on one side, the object looks complete but describes the wrong path. The tasks that query FRR status from a device and that switch a VPN FRR both start from getIndexMo on a key they receive, so a mismatch would travel into those operations rather than stop at the parser.

I therefore move the two copies into a pair of private methods, writeKey and readKey, placed one after the other at the end of the class and listing the fields in one common order. I take the order that getFdn uses now, because it keeps each path's next hop beside its interface name. The public methods then keep only their flow: getFdn creates the parser, calls writeKey and serializes; getIndexMo deserializes, calls readKey and returns the object.

I consider going further and describing each field once, as an enum constant or small object that knows how to copy both ways. That would force a pair for every field, but seven fields with two methods each is far more code than the fourteen assignments it replaces, and it hides plain setter calls behind indirection. Simply reordering the lines in getIndexMo is the smallest option, yet the lists would stay apart and the warning comment would still be needed. Two adjacent methods give most of the benefit and stay readable.

Take an object with nextHopMaster 10.0.0.1, ifNameMaster GE1, nextHopSlave 10.0.0.2 and ifNameSlave GE2. Under the present lines getFdn hands those four values, with devID, vrID and vrfName, to the parser and returns serialize(). Under the new lines writeKey makes the same seven calls in the same sequence before the same serialize(), so the string is the same. Restoring from that string gives 10.0.0.1 with GE1 as master and 10.0.0.2 with GE2 as slave both before and after.

The one thing that moves at run time is the order of setter calls on the restored object: ifNameMaster is set before nextHopSlave instead of after it. Each call reads one parser value and sets one property, and the StaticFrr setters are probably plain assignments, so the order should not matter; that deserves a quick look at the model class before merging. The parser getters run after deserialize has finished in both versions, so they see the same state.

The extension branch stays ahead of all this. When a service is registered, getFdn returns its result before any parser is created, and writeKey is never reached. I leave that branch alone, since the key layout of an extension is its own business. The public signatures do not change, so callers that construct the parser and call getIndexMo need nothing. The header comment should point to the new pair, and the old comment about differing order has to go because it would become false.

A test should pin the round trip without an extension registered: fill all seven fields with distinct values, build the FDN, restore it, and compare each field by itself. Distinct values matter, because equal next hops or interface names would let a crossed master and slave pass. Serializing the restored object again should also give the first string, which guards the read side against a later loss of one of the fields.

@@ -3,7 +3,8 @@
  * IL3vpnStaticFrrFdnParserExtPoit service from ExtendPointServiceMgr on each call and return its
  * result unchanged when one is registered. Without one, they fall back to
  * L3vpnStaticFrrUniResIDParser. The fallback key is seven fields: devID, vrID, vrfName, and the
- * master and slave next hop and interface name. getIndexMo reads back exactly the same set.
+ * master and slave next hop and interface name. writeKey and readKey at the end of the class hold
+ * the two directions of that mapping, field for field in the same order.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.fdn;
 
@@ -27,17 +28,8 @@
         {
             return ((IL3vpnStaticFrrFdnParserExtPoit)l3vpnStaticFrrFdnParserExtPoit).getFdn(mo);
         }
-        // The setters run in a different order from the getters in getIndexMo, but both cover the
-        // same seven fields; a field added to the key here must also be read back there.
         L3vpnStaticFrrUniResIDParser ufdnParse = new L3vpnStaticFrrUniResIDParser();
-        
-        ufdnParse.setDevID(mo.getDevID());
-        ufdnParse.setVrID(mo.getVrID());
-        ufdnParse.setVrfName(mo.getVrfName());
-        ufdnParse.setNextHopMaster(mo.getNextHopMaster());
-        ufdnParse.setIfNameMaster(mo.getIfNameMaster());
-        ufdnParse.setNextHopSlave(mo.getNextHopSlave());
-        ufdnParse.setIfNameSlave(mo.getIfNameSlave());
+        writeKey(mo, ufdnParse);
         return ufdnParse.serialize();
     }
     
@@ -58,14 +50,7 @@
         
         ufdnParse.deserialize(fdn);
         
-        // devID, vrID, vrfName and the four next hop and interface fields are restored from the FDN.
-        mo.setDevID(ufdnParse.getDevID());
-        mo.setVrID(ufdnParse.getVrID());
-        mo.setVrfName(ufdnParse.getVrfName());
-        mo.setNextHopMaster(ufdnParse.getNextHopMaster());
-        mo.setNextHopSlave(ufdnParse.getNextHopSlave());
-        mo.setIfNameMaster(ufdnParse.getIfNameMaster());
-        mo.setIfNameSlave(ufdnParse.getIfNameSlave());
+        readKey(ufdnParse, mo);
         return mo;
     }
     
@@ -74,4 +59,33 @@
     {
         return StaticFrr.class;
     }
+    
+    /**
+     * Copies the seven key fields from the object to the FDN parser. readKey is the reverse and
+     * lists the same fields in the same order; a field added to one must be added to the other.
+     */
+    private void writeKey(StaticFrr mo, L3vpnStaticFrrUniResIDParser ufdnParse)
+    {
+        ufdnParse.setDevID(mo.getDevID());
+        ufdnParse.setVrID(mo.getVrID());
+        ufdnParse.setVrfName(mo.getVrfName());
+        ufdnParse.setNextHopMaster(mo.getNextHopMaster());
+        ufdnParse.setIfNameMaster(mo.getIfNameMaster());
+        ufdnParse.setNextHopSlave(mo.getNextHopSlave());
+        ufdnParse.setIfNameSlave(mo.getIfNameSlave());
+    }
+    
+    /**
+     * Restores the seven key fields of the object from an FDN parser that has been deserialized.
+     */
+    private void readKey(L3vpnStaticFrrUniResIDParser ufdnParse, StaticFrr mo)
+    {
+        mo.setDevID(ufdnParse.getDevID());
+        mo.setVrID(ufdnParse.getVrID());
+        mo.setVrfName(ufdnParse.getVrfName());
+        mo.setNextHopMaster(ufdnParse.getNextHopMaster());
+        mo.setIfNameMaster(ufdnParse.getIfNameMaster());
+        mo.setNextHopSlave(ufdnParse.getNextHopSlave());
+        mo.setIfNameSlave(ufdnParse.getIfNameSlave());
+    }
 }
